A launch that names no server still changes the current server. When the app starts a meeting through its own intent with only a nickname and room id in the extras, the current server is set to a null address and port, so the join goes to no server at all. Link launches are fragile in the same area: a link whose parsed server list is empty crashes the activity, and a private-server link without an address replaces the current server with an empty one. Missing server information should leave the current server alone, and a private link that names no usable server should open the guide screen.

Both entry paths in this activity decide which server the coming login or join will use. `loginByApp` reads `BUNDLE_SERVER_ADDRESS` and `BUNDLE_SERVER_PORT` from the extras. It already guards the writes to `WriteLoginParamUtils` with `TextUtils.isEmpty`. The very next statement then calls `ServerManager.getInstance().setCurServer(strServerAddress, strServerPort)` without any guard. When the extras carry no server, both values are null and the current server is overwritten with nulls.

That case is not rare. Another module builds an intent to this activity to start a meeting, and a nickname-and-room-id join has no reason to carry server details. For such a launch the app has already chosen a server, and this activity should not throw that choice away.

Link mode has its own version of the problem. `dealLinkMode` calls `servers.get(0)` in two places. One is inside the private-server branch. The other is unconditional, when the bundle's server address and port are filled in. If the parser accepts a URI but yields no server entries, the second call throws `IndexOutOfBoundsException` after the action check and the activity dies. For a private-server link whose first entry has an empty address, `setCurServer` receives that empty address and the user is sent to log in against nothing.

Two concrete examples show the change. First, an app launch with action `intent_nick_roomid` and extras `nickname = "Tom"` and `roomId = "123456"`, with no server keys. Today that calls `setCurServer(null, null)` and then joins room 123456 with no server. After the fix, the current server and the saved login parameters stay as they were, and the join proceeds against the server the app already uses. Second, a VIEW link for a public server with a valid action and an empty server list. Today that crashes while the bundle is built. After the fix, the two server keys are null in the bundle and dispatch continues normally.

I want one place that knows what applying a server from launch parameters means, and both paths should use it. I'll add a private `applyServer(address, port, saveToLoginParam)` that returns a boolean. An empty address means the launch names no server: nothing changes and the method returns false. Otherwise it optionally writes the address, and the port when that is numeric, to `WriteLoginParamUtils`. It then calls `setCurServer` and returns true.

The write to the login parameters is a flag because the two paths differ there today. `loginByApp` persists the values, while link mode only switches the current server. Making link mode persist them would be a separate behaviour change, so I keep it out of this fix.

I considered simply wrapping the existing `setCurServer` line in `loginByApp` with the same emptiness check. That would fix the app path, but link mode would keep its own separate handling, and the two copies would drift apart again. Putting the rule in one helper also gives the private-link branch a return value to act on.

For link mode I'll compute a `firstServer` once, null when the list is null or empty, and read the address and port through it. The parser probably returns an empty list rather than null, but guarding both costs nothing. If the link is private and either there is no first server or `applyServer` refuses it, `dealLinkMode` returns false and `onCreate` opens the guide. A private link that cannot say where to log in should not silently use whatever server happens to be current.

For a public link, a missing server only means the bundle keys stay null. That matches what `bundle.getString` returns for an app launch without server extras.

One edge case changes on purpose. Today, extras that carry a port but no address still write the port to the login parameters. With the helper, an absent address skips everything, including the port. A lone port belongs to no server, and saving it would pair it with whichever address is already stored. I'll state that rule in the comment at the call site.

The existing behaviour for a non-numeric port stays as it is. The port is still skipped for the login parameters and still passed as text to `setCurServer`. The `catch (Exception e)` block moves into the helper unchanged.

The order of operations in link mode is unchanged for valid links. The private server is applied before the action is checked, and the bundle is filled afterwards. The only new early return is for private links without a usable server. Those previously either crashed or set an empty server.

Several comments become false and need updating. The class header should say that a launch naming no server leaves the current server alone. The comment listing when `dealLinkMode` returns false needs the new private-link case. The `loginByApp` comment about writing login parameters moves with the logic into the helper, and a short note at the call site explains that join-only extras keep the current server.

A Robolectric test should cover three things. An `intent_nick_roomid` launch with only `nickname` and `roomId` extras must leave the current server untouched. A VIEW link that parses with an empty server list must not crash. A private link without an address must start `GuideActivity`.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming launch into a login or a meeting join without showing a screen of its own. A
  * VIEW intent's URI is parsed by HstLinkParser for the server, credentials and action; any other
- * launch reads them from the intent extras and the intent action. Both paths put the values in a
- * Bundle keyed by ThirdLoginConstant and dispatch to one of three start methods. Each start method
+ * launch reads them from the intent extras and the intent action. A launch that names no server
+ * leaves the current server as it is. Both paths put the values in a Bundle keyed by
+ * ThirdLoginConstant and dispatch to one of three start methods. Each start method
  * checks its fields and either opens LoadingActivity with a matching action or falls back to
  * GuideActivity through startLoginActivity(null). Every branch ends by calling finish().
  */
@@ -57,9 +58,9 @@
      * 是否从Link模式过来
      */
     private boolean dealLinkMode(final Intent intent) {
-        // Returns false for a null intent, a URI the parser rejects or an empty action, and the
-        // caller then opens the guide. Once it has dispatched, it returns true, even if the
-        // dispatch itself falls back.
+        // Returns false for a null intent, a URI the parser rejects, a private server link that
+        // carries no usable server address, or an empty action, and the caller then opens the
+        // guide. Once it has dispatched, it returns true, even if the dispatch itself falls back.
         if (intent == null) {
             return false;
         }
@@ -70,10 +71,16 @@
         }
 
         List<ServerParam> servers = linkParser.getServers();
+        // A link may name no server at all; the list is then null or empty and no entry is read.
+        ServerParam firstServer = (servers == null || servers.isEmpty()) ? null : servers.get(0);
         if (linkParser.isPrivateServer()) {
             // For a private server, the first parsed server becomes the current one before any
-            // credentials are used.
-            ServerManager.getInstance().setCurServer(servers.get(0).mServerAddress, servers.get(0).mServerPort);
+            // credentials are used. Without a usable address the link cannot say where to log
+            // in, so the guide opens instead of logging in to whatever server is current.
+            if (firstServer == null
+                    || !applyServer(firstServer.mServerAddress, firstServer.mServerPort, false)) {
+                return false;
+            }
         }
 
         String strAction = linkParser.getAction();
@@ -88,8 +95,10 @@
         // example 123456 becomes "123456"; the start methods parse it back to a long.
         String strRoomID = linkParser.getRoomId() + "";
         String strRoomPwd = linkParser.getRoomPassword();
-        String serverAdress = servers.get(0).mServerAddress;
-        String serverPort = servers.get(0).mServerPort;
+        // Without a parsed server the two keys stay null, as they do for an app launch whose
+        // extras carry no server.
+        String serverAdress = firstServer == null ? null : firstServer.mServerAddress;
+        String serverPort = firstServer == null ? null : firstServer.mServerPort;
 
         bundle.putString(ThirdLoginConstant.BUNDLE_USERNAME, strUserName);
         // The link carries no separate nickname, so the user name fills both keys.
@@ -137,18 +146,10 @@
         String strServerAddress = bundle.getString(ThirdLoginConstant.BUNDLE_SERVER_ADDRESS);
         String strServerPort = bundle.getString(ThirdLoginConstant.BUNDLE_SERVER_PORT);
 
-        // The address and port are written to the login parameters only when non-empty. A port
-        // that is not a number, such as "abc", is silently skipped.
-        if (!TextUtils.isEmpty(strServerAddress)) {
-            WriteLoginParamUtils.setServerAddress(strServerAddress);
-        }
-        if (!TextUtils.isEmpty(strServerPort)) {
-            try {
-                WriteLoginParamUtils.setServerPort(Long.valueOf(strServerPort));
-            } catch (Exception e) {
-            }
-        }
-        ServerManager.getInstance().setCurServer(strServerAddress, strServerPort);
+        // Extras without a server address, such as a plain nickname and room id join, keep the
+        // current server and the saved login parameters untouched. A port given without an
+        // address belongs to no server and is ignored as well.
+        applyServer(strServerAddress, strServerPort, true);
 
         // Here the action comes from the intent itself, unlike link mode where it comes from the
         // parsed URI.
@@ -167,6 +168,35 @@
     }
 
     /**
+     * 切换到启动参数中的服务器
+     *
+     * @param strServerAddress 服务器地址，为空时不做任何修改
+     * @param strServerPort    服务器端口
+     * @param saveToLoginParam 是否同时写入登录参数
+     * @return 是否切换了当前服务器
+     */
+    private boolean applyServer(String strServerAddress, String strServerPort, boolean saveToLoginParam) {
+        // An empty address means the launch names no server. Passing it on would replace the
+        // current server with an empty one, so nothing is changed and false is returned.
+        if (TextUtils.isEmpty(strServerAddress)) {
+            return false;
+        }
+        if (saveToLoginParam) {
+            // The address is written to the login parameters, and the port only when non-empty.
+            // A port that is not a number, such as "abc", is silently skipped.
+            WriteLoginParamUtils.setServerAddress(strServerAddress);
+            if (!TextUtils.isEmpty(strServerPort)) {
+                try {
+                    WriteLoginParamUtils.setServerPort(Long.valueOf(strServerPort));
+                } catch (Exception e) {
+                }
+            }
+        }
+        ServerManager.getInstance().setCurServer(strServerAddress, strServerPort);
+        return true;
+    }
+
+    /**
      * 进入登陆界面
      */
     private void startLoginActivity(Bundle bundle) {
